Paging in the exam-circle topic list goes wrong when a reply does not arrive in the expected order or brings nothing. If a pull-up and a reload overlap, the next pull-up can ask for the wrong page, so topics show twice or pages are missed. A pull-up answered with an empty body hides the topics already loaded, and retrying then leaves only that later page. The list should always hold consecutive pages from page 1, an empty pull-up reply should leave it on screen ready to pull again, and a retry should reload from page 1.

The trouble starts with what `currentPage` means. It is the page last requested, so it moves as soon as a request goes out: to 1 for a refresh, up by one for a pull-up. The reply handler then reads the same field to decide whether the topics may be appended and whether more pages remain. That only works if nothing else touches the field between request and reply, and a second request does exactly that.

Take a list holding page 1. A pull-up sets `currentPage` to 2, and a pull-down before the answer sets it back to 1. If the pull-up now fails, `loadFailed` decrements it to 0. The refresh reply, say with `getTotalPages()` of 3, passes the 0 <= 3 check and fills the list with page 1, but the field still says 0. The next pull-up therefore asks for page 1 again and every topic on it appears twice. With the field moving only when topics are taken in, the failure changes nothing, the refresh leaves it at 1, and the next pull-up asks for page 2.

The order of successful replies matters too. Suppose pages 1 to 3 are loaded, a pull-up asks for page 4, and a refresh is answered first. Today the list is cleared and refilled with page 1, then the page 4 reply arrives, is compared using `currentPage` of 1, and is appended straight after page 1. Pages 2 and 3 are missing in between until later pull-ups put them after page 4. Whether the pull-to-refresh view lets both gestures overlap still has to be checked, but the method accepts both calls, and its bookkeeping should not rely on a widget preventing them.

The empty body needs no overlap at all. With two pages loaded, a pull-up for page 3 that returns an empty body switches the view to state 2, covering topics that are perfectly good. The pull-up indicator is not stopped on that path either. Since a retry leaves `currentPage` alone, it asks for page 3 again, and because a refresh clears the list before appending, the user ends up with page 3 only. Under the new rule the indicator stops, pages 1 and 2 stay, and pulling up again asks for page 3.

So I redefine `currentPage` as the last page actually held in `lTopic`, with 0 when it holds none, and give each request its own `pageNo`: 1 for any refresh, retries included, otherwise `currentPage + 1`. The callback captures that value, so the bounds check and the has-more decision refer to the page this request asked for, whatever has happened since. The field drops to 0 when the list is cleared and takes `pageNo` in the same branch that calls `addAll`, which keeps the two in step.

That also gives a simple test for a late pull-up reply: it fits only if its `pageNo` is still `currentPage + 1`. In the page 4 example the refresh has left the field at 1, so 4 does not match 2 and the reply is dropped. I considered cancelling the earlier request or numbering requests and keeping only the newest, but both discard too much. If page 2 is in flight while page 1 is reloaded, its topics still follow page 1 and can be appended safely. Two pull-ups for the same page are covered as well, because the second finds the field already at that page.

A dropped reply must still call `onPullUpRefreshComplete()`, otherwise the indicator would probably keep spinning. It must not touch the has-more flag, because the refresh that overtook it has set that flag for the new list. This is why the check sits ahead of all parsing: a late reply without data would otherwise reach `doMoreCompleteSet(false)` and switch off loading for a list that has more pages.

For the empty body I reuse `loadFailed(false)`, since a pull-up without content is no different from a failed one to the user: the list stays and the same page can be asked for again. A refresh with an empty body still shows state 2. `loadFailed` itself loses its decrement, as there is no longer an early increment to undo, and keeping it would bring the drift back.

One smaller consequence is that a pull-up whose data list is missing or empty still marks the end of the list, but no longer advances the page. If the view allows another pull, it asks for that same page rather than going ever further past the end. The has-more rule itself is unchanged: with three pages, page 2 keeps pull-up on and page 3 turns it off, so the two nested branches collapse into one boolean.

The method keeps its signature, and nothing changes for the code that opens this screen with a bundle or builds it under Robolectric. Tests should hold back replies and pin the requested `pageNo` values: a pull-up failing during a reload, a page 4 reply landing after a reload, and an empty body for page 3 followed by another pull-up. Each should also check the order of topics in the list, because that is where users would notice the fault.

@@ -51,8 +51,8 @@
 	private ExamCircleCateAdapter ecAdapter;
 	private RequestUriBody uriBody;
 	/**
-	 * Page last requested; it moves before the request goes out and moves back when a pull-up
-	 * fails.
+	 * Last page held in lTopic, 0 while it holds none; it moves only when the list itself
+	 * changes, never when a request goes out.
 	 */
 	private int currentPage;
 	private HttpHandler<String> httpHandle;
@@ -130,28 +130,32 @@
 	}
 	
 	public void getCateTopicList(boolean refresh,boolean multiRefresh){
-		// multiRefresh only switches to state 3 and leaves currentPage as it was, so a retry asks
-		// again for the last requested page.
+		// multiRefresh only switches to state 3; a retry is a refresh and starts at page 1.
 		if(multiRefresh){
 			multiStateView.setViewState(3);
-		}else if(refresh){
-			currentPage = 1;
-		}else{
-			currentPage++;
 		}
+		// The page belongs to this request, so its reply is judged by the page it asked for even
+		// when another request has gone out in the meantime.
+		final int pageNo = refresh ? 1 : currentPage + 1;
 		uriBody = new RequestUriBody();
 		// cateID limits the list to this category; the account id is empty when none is stored.
 		uriBody.addBodyParameter("category", ""+cateID);
 		uriBody.addBodyParameter("id", PreferencesUtils
 				.getString(getApplicationContext(), BSConstants
 						.getInstance().AccountId, ""));
-		uriBody.addBodyParameter("pageNo",""+currentPage );
+		uriBody.addBodyParameter("pageNo",""+pageNo );
 		uriBody.addBodyParameter("pageSize", "20");	
 		HttpDataGetUtil.getActivityPostData(this, uriBody,
 				R.string.url_bbstopicList, httpHandle, false,
 				new ResultRecall() {
 					@Override
 					public void resultSuccess(Object msg) {
+						// A pull-up reply that no longer follows the last page in the list came
+						// too late: only its indicator is stopped.
+						if (!refresh && pageNo != currentPage + 1) {
+							pullLivew.onPullUpRefreshComplete();
+							return;
+						}
 						if (StringFnUtils.isNotEmpty(msg.toString())) {
 							CateTopicDefault defaultTopic = JSON.parseObject(
 									msg.toString(), CateTopicDefault.class);
@@ -166,28 +170,23 @@
 								}
 								if(refresh){
 									lTopic.clear(); // 清空
+									currentPage = 0;
 								}
 								// Data is appended only for a page within totalPages; with
 								// totalPages 2, a reply for page 3 adds nothing.
-								if (currentPage <= defaultTopic
+								if (pageNo <= defaultTopic
 										.getTotalPages()) {
 									lTopic.addAll(defaultTopic
 											.getData());
+									currentPage = pageNo;
 								}
-								// hasMore is totalPages > currentPage: with 3 pages, page 2 keeps
+								// hasMore is totalPages > pageNo: with 3 pages, page 2 keeps
 								// pull-up on and page 3 turns it off.
+								boolean hasMore = defaultTopic.getTotalPages() > pageNo;
 								if (refresh) {
-									if (defaultTopic.getTotalPages() > currentPage) {
-										doRrfreshCompleteSet(true);
-									} else {
-										doRrfreshCompleteSet(false);
-									}
+									doRrfreshCompleteSet(hasMore);
 								} else {
-									if (defaultTopic.getTotalPages() > currentPage) {
-										doMoreCompleteSet(true);
-									} else {
-										doMoreCompleteSet(false);
-									}
+									doMoreCompleteSet(hasMore);
 								}
 							} else if (!refresh) {
 								doMoreCompleteSet(false);
@@ -195,8 +194,13 @@
 								multiStateView.setViewState(2);
 							}
 						} else {
-							// An empty body shows state 2 for pull-up as well as for refresh.
-							multiStateView.setViewState(2);
+							// An empty body ends a pull-up like a failure, leaving the loaded
+							// topics on screen; on refresh it shows state 2.
+							if (!refresh) {
+								loadFailed(false);
+							} else {
+								multiStateView.setViewState(2);
+							}
 						}
 					}
 
@@ -215,10 +219,9 @@
 	}
 
 	private void loadFailed(boolean refresh) {
-		// A failed pull-up moves currentPage back so the next pull-up retries that page; a failed
-		// refresh stops the indicator and shows error state 1.
+		// A failed pull-up leaves currentPage alone, so the next pull-up asks for the same page; a
+		// failed refresh stops the indicator and shows error state 1.
 		if (!refresh) {
-			currentPage--;
 			pullLivew.onPullUpRefreshComplete();
 			return;
 		}
